An upload whose body is long cannot be saved today. Once the body passes 65535 bytes in modified UTF-8, serialize logs an I/O error and returns null, so the headers and text fields are lost along with the body. Bodies of any length should survive serialize followed by deserialize unchanged. Records for bodies that already fit must stay byte for byte the same, and records saved earlier must still load. If a long body's record does not add up to the length it was saved with, deserialize should log that like other stream errors and keep the previous body.

The weak spot is the single out.writeUTF(body) call in serialize. writeUTF puts a two-byte length in front of the text, so it cannot describe more than 65535 bytes of modified UTF-8, and it throws an IOException for anything longer. The comment above the call already states the result: byte_out stays null and serialize returns null. Nothing is wrong with the body itself; the limit comes purely from how it is written.

What makes this worse than a cut-off body is that head and extraText have already been written to the stream by then, and they are thrown away too. A caller who sets a long body gets no bytes at all. The limit is also counted in encoded bytes, not characters, so the length at which it bites depends on the language of the text.

I know that the upload object is used for log, configuration, message and video uploads, and that TransferTaskDBManager creates one as well. It is probably there to rebuild a saved task from stored bytes, so I treat the serialized form as data that outlives the process. That rules out any change that makes existing records unreadable.

The simplest idea is to replace writeUTF with writeObject(body), which has a long-string form. I decide against it because it changes the bytes of every record, including the short ones, and a reader would then have to tell an old record from a new one. It would also lean on how SecureObjectInputStream treats strings, which would still have to be checked. A version number in front has the same drawback for short bodies.

Instead I keep the present layout as the beginning of the new one. The body is cut into pieces that each fit writeUTF. The first piece goes exactly where the body goes today. If it holds the entire body, nothing more is written and the record is identical to the current one. Only when text is left over do I add the total character count, followed by the remaining pieces. Those extra values appear only in cases that produce no record at all now, so no saved record can conflict with them.

Reading mirrors that. The first readUTF is the same call as today. After it, in.available() tells whether more primitive data follows; on an ObjectInputStream over a byte array it is 0 at the end of the stream. An older record has nothing behind the body, so it returns right there. Otherwise the count is read and pieces are appended until the text is at least that long.

The cut has to be made by encoded size, so I need the size of each character. Modified UTF-8 uses one byte for U+0001 to U+007F, two for U+0000 and for U+0080 to U+07FF, and three for everything above. Each char is encoded by itself, including the two halves of a surrogate pair, so a cut between the halves is harmless: each half comes back as it was and the pair is whole again once the pieces are joined.

Take a body of 70000 letters "a". Under the present lines the encoded length is 70000, writeUTF throws, and serialize returns null. Under the new lines the first piece holds 65535 letters, then the int 70000 follows, then a second piece of 4465 letters. On reading, 65535 plus 4465 makes 70000, the count matches, and the body is equal to the one saved.

Take a body of 30000 times "中", three bytes each. That is 90000 bytes, so it fails today even though its character count is well below 65535. With the new lines the first piece ends after 21845 characters, which is exactly 65535 bytes, and the second carries the other 8155. A body of "abc" gives one writeUTF call with the same text as before, so its record does not change.

The empty body matters because it is a perfectly ordinary value. The first piece is written unconditionally, so an empty string still yields one empty writeUTF, and readUTF finds what it expects. A null body raises a NullPointerException in writeUTF now and still raises one when its length is asked for; I leave that alone because it is a separate question. Progress in the loop is certain, since a single character never needs more than three bytes and every piece therefore takes at least one.

The count is there for the sake of damaged records. If a record stops in the middle of the later pieces, readUTF runs into the end of the stream and throws an IOException. If the pieces add up to more than the count, readBody throws StreamCorruptedException, which deserialize already catches and logs. In both cases the assignment to body never happens, so the old body stays while head and extraText hold the new values, just as the comment about fields being assigned one by one says. The one cut that goes unnoticed is a record ending exactly after the first piece, because that is indistinguishable from a body that fits.

There is one compatibility limit going the other way. A program that still has the old reading code would take only the first piece of a long record and ignore the rest. Short records are not affected, and the long ones have no predecessor, so I accept that. Long records also mean bigger byte arrays for whoever stores them; whether the storage behind TransferTaskDBManager has a size limit of its own still has to be checked.

The comments need to follow. The class comment describes the order of the stream and should mention what a long body adds, because that order is a contract between the two methods. The remark above writeUTF about serialize returning null for long text becomes false and goes away. The body field gets a short note that its length is not restricted by the saved form, which is what someone calling setBody wants to know.

Tests should pin down the boundary: bodies of 65535 and 65536 single-byte characters, the 30000 character case, a surrogate pair straddling the cut, a U+0000 character, and the empty string, each compared after a round trip together with head and extraText. A second group should build a record by hand with two writeObject calls and one writeUTF, check that it loads, and check that serialize gives the same bytes for the same short content. A last one should shorten a long record inside its second piece and confirm that the previous body is kept.

@@ -3,7 +3,9 @@
  * array and back with Java object serialization. The constructor sets the transfer type to 1 on
  * TransferInfo and starts with empty maps and an empty body. serialize writes head, then
  * extraText, then body as modified UTF-8. deserialize reads them back in exactly that order, so
- * the two methods must change together. Both methods log I/O errors instead of throwing them.
+ * the two methods must change together. A body too long for one writeUTF call is continued after its
+ * first piece by its total length in chars and the remaining pieces; a body that fits is written
+ * as a single piece with nothing after it. Both methods log I/O errors instead of throwing them.
  */
 package lte.trunk.tapp.sdk.filex.http;
 
@@ -22,6 +24,11 @@
 public class HttpUploadTransInfo extends TransferInfo
 {
     /**
+     * Largest modified UTF-8 size, in bytes, that a single writeUTF call accepts.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
      * Named text fields added through addText; a later addText with the same name replaces the
      * earlier value.
      */
@@ -29,6 +36,9 @@
 
     private Map<String, String> head = new HashMap<String, String>();
 
+    /**
+     * Text of any length; serialize splits it into pieces when it does not fit one writeUTF call.
+     */
     private String body;
 
     public HttpUploadTransInfo()
@@ -92,9 +102,7 @@
             out = new ObjectOutputStream(mem_out);
             out.writeObject(head);
             out.writeObject(extraText);
-            // writeUTF rejects a string whose modified UTF-8 form is over 65535 bytes with an
-            // IOException; byte_out then stays null and serialize returns null.
-            out.writeUTF(body);
+            writeBody(out, body);
             out.flush();
             byte_out = mem_out.toByteArray();
         }
@@ -125,6 +133,83 @@
             }
         }
         return byte_out;
+    }
+
+    /**
+     * Writes the first piece of the text and, only if text is left over, the total length in chars
+     * followed by the other pieces. Text that fits one piece gives the same bytes as a plain
+     * writeUTF call.
+     */
+    private static void writeBody(ObjectOutputStream out, String text) throws IOException
+    {
+        int length = text.length();
+        int end = findPieceEnd(text, 0);
+        out.writeUTF(text.substring(0, end));
+        if (end == length)
+        {
+            return;
+        }
+        out.writeInt(length);
+        while (end < length)
+        {
+            int start = end;
+            end = findPieceEnd(text, start);
+            out.writeUTF(text.substring(start, end));
+        }
+    }
+
+    /**
+     * Reads what writeBody wrote. A stream that ends after the first piece holds the whole text.
+     */
+    private static String readBody(ObjectInputStream in) throws IOException
+    {
+        String first = in.readUTF();
+        if (in.available() == 0)
+        {
+            return first;
+        }
+        int length = in.readInt();
+        StringBuilder text = new StringBuilder(first);
+        while (text.length() < length)
+        {
+            text.append(in.readUTF());
+        }
+        if (text.length() != length)
+        {
+            throw new StreamCorruptedException("body length mismatch");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the end index of the longest piece from start that one writeUTF call accepts.
+     */
+    private static int findPieceEnd(String text, int start)
+    {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length())
+        {
+            bytes += getUtfSize(text.charAt(end));
+            if (bytes > MAX_UTF_BYTES)
+            {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of bytes one char takes in modified UTF-8, where U+0000 takes two.
+     */
+    private static int getUtfSize(char c)
+    {
+        if (c >= 0x0001 && c <= 0x007F)
+        {
+            return 1;
+        }
+        return c <= 0x07FF ? 2 : 3;
     }
 
     @SuppressWarnings("unchecked")
@@ -146,7 +231,7 @@
             // already hold the new values while the rest keep their old ones.
             head = (Map<String, String>) in.readObject();
             extraText = (Map<String, String>) in.readObject();
-            body = in.readUTF();
+            body = readBody(in);
         }
         catch (StreamCorruptedException e)
         {
